The news list can only ever show every item the screen loads. On a municipality news feed that grows long, there is no way to narrow the list to headlines containing a word the user types, even though the list view's built-in text filtering could drive it. The adapter should support filtering by headline: matches should be case-insensitive and follow Turkish letter casing. An empty query should show the full list again. The caller's own list should stay untouched, so items it adds still appear when no filter is active.

Today the adapter keeps the caller's ArrayList by reference and answers getCount, getItem and getView straight from it. The activity builds the adapter with its own mHaberlerList, so whatever that activity puts into the list is exactly what gets drawn. Nothing sits between the source list and the rows, so there is no way to show a subset. A search box or the ListView's text filter can only work through an adapter that implements Filterable, and this one is a plain BaseAdapter.

I want the adapter to implement Filterable. Its filter will match the query against getBaslik, the headline, because that is what the row shows in lblCaption. The date is not a useful thing to search, and matching on the image URL would be meaningless to a user.

The key design point is how filtered results live next to the caller's list. One obvious route is to filter the caller's list in place by removing non-matching items. That would destroy the data the activity owns, and clearing the query could never bring it back. Another route is to copy the list once in the constructor and always read from the copy. That would stop the activity's later additions from showing up, because the activity keeps filling its own list after building the adapter. So I keep mHaberlerList as the source and add a second field, mFilteredList, that is null whenever no filter applies. A small private getVisibleList returns mFilteredList when it is set and mHaberlerList otherwise. getCount, getItem and getView all go through it. With no query, behaviour is exactly what it is now, including seeing items the caller appends and then announces with notifyDataSetChanged.

performFiltering runs on the Filter's worker thread. It trims the constraint, and a null or blank constraint yields null values, so publishResults resets mFilteredList to null and the full list comes back. For a real query, it snapshots mHaberlerList into a new ArrayList before iterating, so the loop does not walk the live list directly. It keeps every item whose lower-cased headline contains the lower-cased query. publishResults runs on the UI thread, stores the result and calls notifyDataSetChanged. The snapshot narrows the window for a concurrent modification but cannot remove it. The caller should still not mutate its list while a filter pass is running. That is probably already the case, since news is probably loaded in one batch.

Lower-casing needs care because the content is Turkish. With the default or an English locale, "İ" lower-cases to "i" followed by a combining dot, and plain "I" becomes "i" instead of "ı". For example, take three headlines: "Belediye Meclisi Toplandı", "İmar Planı Askıda" and "Park Açılışı". With the query "imar" and English lower-casing, "İmar Planı Askıda" becomes a string starting with "i̇mar". That does not contain "imar", so the list would show nothing. With a fixed Turkish locale on both sides, the headline becomes "imar planı askıda" and the query stays "imar", so exactly one row remains and getCount returns 1. Under the present code there is no filter at all, and getCount returns 3 regardless. With an empty or all-space query, the new code also returns 3 because mFilteredList goes back to null. I keep the locale in a static final field so both the headline and the query use it.

The existing comment says getBaslik must be non-null because trim is called on it. getView keeps that assumption unchanged. Inside the filter, though, I check baslik for null before lower-casing. A malformed item should simply not match rather than crash a background thread. This costs nothing and does not change what getView requires.

One edge stays deliberate. While a filter is active, mFilteredList is a snapshot, so items the caller adds afterwards do not appear until the filter runs again. The usual pattern of re-filtering on each keystroke covers this. I note it in the header comment, which currently says the caller's list is indexed directly by getCount, getItem and getView. That would no longer be entirely true, so the comment has to be mended. The getItemId comment also needs a small extension: positions now shift when a filter narrows the list, not only on insertion or removal. That matters to any caller that treats the id as stable.

The imports grow by Filter and Filterable from android.widget and Locale from java.util. TextUtils is already imported and I reuse its isEmpty for the blank check. I create the filter lazily in getFilter and cache it, as ListView expects the same Filter instance across calls. The constructor is unchanged, so the activity keeps compiling. Its unfiltered behaviour is the same as before, since it never calls getFilter today.

A test should pin down several behaviours. An unfiltered adapter reports the caller's list size and reflects items appended later. Filtering on "imar" against the three sample headlines leaves one item, and getItem(0) is that exact object. Filtering with an empty string or only spaces restores the full count. A headline with a null baslik is skipped without an exception. The caller's list keeps all three items after any filter.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of Haberler items into haberler_list_row cells, each showing an image, a title and
- * a date. The caller's list is held by reference and indexed by getCount, getItem and getView, and
- * images go through the shared ImageLoader singleton.
+ * a date. The caller's list is held by reference and indexed by getCount, getItem and getView while
+ * no filter is active; a headline filter shows a snapshot of matching items instead, so items the
+ * caller adds meanwhile appear once the filter is cleared or run again. Images go through the
+ * shared ImageLoader singleton.
  */
 package com.torlavan.bel.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,12 +26,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HaberlerAdapter extends BaseAdapter {
+public class HaberlerAdapter extends BaseAdapter implements Filterable {
+
+    // Headlines are Turkish, so dotted and dotless i must lower-case the Turkish way.
+    private static final Locale TR_LOCALE = new Locale("tr", "TR");
 
     private ArrayList<Haberler> mHaberlerList;
+    private ArrayList<Haberler> mFilteredList;
     private Context context;
     private ImageLoader mImageLoader;
+    private Filter mFilter;
 
     public HaberlerAdapter(Context c, ArrayList<Haberler> image_list) {
         mHaberlerList = image_list;
@@ -40,23 +50,24 @@
 
     @Override
     public int getCount() {
-        return mHaberlerList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mHaberlerList.get(position);
+        return getVisibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so ids shift when items are inserted or removed.
+        // Position doubles as the id, so ids shift when items are inserted or removed, or when a
+        // filter narrows the list.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Haberler haberler = mHaberlerList.get(position);
+        Haberler haberler = getVisibleList().get(position);
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.haberler_list_row, null);
@@ -92,5 +103,50 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new HaberlerFilter();
+        }
+        return mFilter;
+    }
+
+    private ArrayList<Haberler> getVisibleList() {
+        return mFilteredList != null ? mFilteredList : mHaberlerList;
+    }
+
+    private class HaberlerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || TextUtils.isEmpty(constraint.toString().trim())) {
+                // No query: publish null so the caller's own list is shown again.
+                results.values = null;
+                results.count = mHaberlerList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(TR_LOCALE);
+            ArrayList<Haberler> source = new ArrayList<Haberler>(mHaberlerList);
+            ArrayList<Haberler> matches = new ArrayList<Haberler>();
+            for (Haberler haberler : source) {
+                String baslik = haberler.getBaslik();
+                if (baslik != null && baslik.toLowerCase(TR_LOCALE).contains(query)) {
+                    matches.add(haberler);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredList = (ArrayList<Haberler>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
